The reset-password error listener builds and shows toasts in seven separate places. Each place repeats the full `Toast.makeText(...).show()` call and reaches the task's context, sometimes as `task.context` and sometimes as `this.task.context`. The choice of the fixed text for each error type is mixed in with showing it. The server-message variable is also declared far from the one branch that uses it. I want this simpler, so that changing how toasts appear, or adding an error type, touches one place. Every toast text, duration, order and condition must stay exactly as it is today.

Today `onErrorResponse` does two things. For a 400 reply it decodes the body, reads the "msg" string and shows it as a LENGTH_LONG toast. It then runs an `instanceof` chain over the error, and each of its six branches makes its own LENGTH_SHORT toast with a fixed text. Every branch repeats `Toast.makeText(this.task.context, ..., Toast.LENGTH_SHORT).show()`. The 400 branch writes the same call with `task.context` and LENGTH_LONG. So deciding which text fits an error and showing that text are tangled together. A change to how toasts are shown means editing seven lines.

I will split the two concerns. The `instanceof` chain becomes a private static method that takes the `VolleyError` and returns the fixed text, or null when the type is not listed. It has the same branch order and the same string literals. The order matters most. `NoConnectionError` extends `NetworkError` in Volley, so it has to stay first, and I move the comment that says so into the new method. The comment about a 400 arriving as a `ServerError` subclass stays on that branch as well. The method is static because choosing the text needs nothing from the listener.

A small private instance method then shows a toast given the text and the duration, always on `task.context`. The 400 branch calls it with LENGTH_LONG. The type toast calls it with LENGTH_SHORT, and only when the chosen text is not null. This keeps the rule that unlisted types show nothing. The two durations stay at the call sites because they differ on purpose: the existing comment explains that the server text is long and the type texts are short. Hiding that choice inside the helper would make the difference harder to see.

I could turn the chain into a map from class to text. I won't, because the lookup depends on subclass order and on `instanceof` rather than exact class matches. A map keyed on `getClass()` would miss subclasses such as `ClientError` reaching the `ServerError` text. An ordered list of pairs would hide the subclass ordering behind data. A plain if/else chain that returns strings is the most direct form and reads almost the same as today.

The `message` variable is declared as `String message;` at method scope. It is only used inside the 400 branch, where it is immediately set to null. I will declare it there as `String message=null;`, which removes one line and the split between declaration and first assignment. Nothing outside the branch reads it, so the scope change cannot alter behaviour.

Two examples show the behaviour is the same before and after. Take a 400 reply whose body is {"msg":"Invalid code"}, which Volley delivers as a `ServerError` subclass. Today this shows "Invalid code" as a long toast, then falls into the `ServerError` branch and shows "Server Error.Please Try Again" as a short toast. Afterwards the 400 branch calls the helper with "Invalid code" and LENGTH_LONG. The new method returns "Server Error.Please Try Again", and the helper shows it with LENGTH_SHORT, in the same order. A `TimeoutError` with a null `networkResponse` skips the 400 branch today and reaches the last branch, which shows "TimeOut Error.Please Try Again". Afterwards the method returns that same string, and it is shown short.

The edge cases are the null paths. A 400 body that is not JSON, or has no "msg" key, still leaves `message` null, so no long toast appears. A plain `VolleyError` of no listed type makes the new method return null, and no short toast appears, just as no branch matched before. The public constructor and the public `task` field stay as they are, so callers building the listener are unaffected.

A test should pin the text chosen for each listed type. In particular it should check that a `NoConnectionError` gets the no-connection text and not the network-error text, and that a subclass of `ServerError` gets the server text. It should also check that an unlisted type gives null. With text selection in its own static method, that test no longer needs a context or toasts at all.

@@ -42,7 +42,6 @@
         // networkResponse is null when no HTTP reply arrived, for example on a timeout or with no
         // connection.
         NetworkResponse networkResponse=error.networkResponse;
-        String message;
         // Only a 400 reply's body is read for a server message. With no response at all, for
         // example when offline, this is skipped and only the type checks below apply.
         if (networkResponse!=null && networkResponse.statusCode==400)
@@ -53,7 +52,7 @@
             // The raw body is logged at error level before parsing, whether or not it is valid
             // JSON.
             Log.e("respo",responseBody);
-            message=null;
+            String message=null;
             try {
                 // The body must be a JSON object with a string "msg". Bad JSON or a missing key
                 // leaves message null, and then no message toast is shown.
@@ -66,30 +65,46 @@
             {
                 // The server text uses LENGTH_LONG, while the type toasts below use LENGTH_SHORT.
                 // A type toast queued right after it shows once it ends.
-                Toast.makeText(task.context, message, Toast.LENGTH_LONG).show();
+                showToast(message, Toast.LENGTH_LONG);
             }
         }
 
-        // This chain runs whether or not the 400 branch showed a toast. NoConnectionError is a
-        // subclass of NetworkError in Volley, so it must be tested first. Unlisted types show
-        // nothing.
+        // The type toast is shown whether or not the 400 branch showed a toast. Unlisted types
+        // show nothing.
+        String typeMessage=typeMessageFor(error);
+        if (typeMessage!=null)
+        {
+            showToast(typeMessage, Toast.LENGTH_SHORT);
+        }
+
+    }
+
+    // Picks the fixed text for the error's class, or null when the type is not listed.
+    // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested first.
+    private static String typeMessageFor(VolleyError error)
+    {
         if (error instanceof NoConnectionError) {
-            Toast.makeText(this.task.context, "No Internet Connection .Please try again", Toast.LENGTH_SHORT).show();
+            return "No Internet Connection .Please try again";
         } else if (error instanceof NetworkError) {
-            Toast.makeText(this.task.context, "Network Error.Please Try Again", Toast.LENGTH_SHORT).show();
+            return "Network Error.Please Try Again";
         } else if (error instanceof ServerError) {
             // Volley delivers a 400 as ClientError, a ServerError subclass, so a 400 reply lands
             // here after its msg toast.
-            Toast.makeText(this.task.context, "Server Error.Please Try Again", Toast.LENGTH_SHORT).show();
+            return "Server Error.Please Try Again";
         } else if (error instanceof AuthFailureError) {
-            Toast.makeText(this.task.context, "Authentication Failure.Please Try Again", Toast.LENGTH_SHORT).show();
+            return "Authentication Failure.Please Try Again";
         } else if (error instanceof ParseError) {
-            Toast.makeText(this.task.context, "Parse Error.Please Try Again", Toast.LENGTH_SHORT).show();
+            return "Parse Error.Please Try Again";
         } else if (error instanceof TimeoutError) {
             // TimeoutError is not a subclass of any type tested earlier, so this branch is the
             // only one that catches it.
-            Toast.makeText(this.task.context, "TimeOut Error.Please Try Again", Toast.LENGTH_SHORT).show();
+            return "TimeOut Error.Please Try Again";
         }
+        return null;
+    }
 
+    private void showToast(String text, int duration)
+    {
+        Toast.makeText(task.context, text, duration).show();
     }
 }
